Tips queued through TipQueueController are meant to appear strictly one after another, yet requests that arrive close together, before the main thread has picked up the first, can replace each other on screen so that a tip vanishes before anyone reads it. Each queued tip should stay up until it is dismissed, whichever thread queues the next one and however quickly. Clearing the queue should also be final: a tip cancelled before it appears must neither show up later, run its shown callback, disturb a tip queued afterwards nor crash the app.

The controller promises one tip at a time, and the only thing enforcing that is the boolean showing. scheduleShow reads it and, when it is false, posts a run of showNextTip to the main thread. The flag becomes true only inside showNextTip, after a request has been polled. Between the post and that poll the controller has committed to showing something, but the flag still says nothing is happening.

That gap is the main fault. Say enqueue is called with A and then with B before the main thread gets to the posted work. Both calls find showing false, so two runs are posted. The first polls A, sets the flag and asks the manager to show it. The second never looks at the flag: it polls B, overwrites current, resets the manager and shows B. A is pushed aside without having been dismissed, and from then on a dismissal is credited to B, because current is all the handler has to go by.

The same gap reopens after every dismissal. onTipDismissed posts the dismiss callback, sets the flag to false and schedules the next run. If the callback itself enqueues a follow-up tip, which is a natural thing for a guided tour to do, it runs while the next showNextTip is still waiting, finds the flag false and posts another. With B and C already queued, both get polled back to back and B is lost.

Threads make it slightly worse. enqueue says that adding works from any thread, but showing is a plain field with no ordering guarantee, so another thread may read an old value. Marking it volatile would repair that read and leave the gap untouched, since checking and posting would still be separate steps and the period between post and poll would still look idle.

What is missing is a name for that period. I replace the flag with three states: IDLE when nothing is up or posted, SCHEDULED when a run is posted but has not polled, and SHOWING once a request has been taken. They live in an AtomicReference, and scheduleShow posts only if it moves IDLE to SCHEDULED itself. A failed move means somebody else has already posted or a tip is up, and either way the request in the queue will be reached.

Following A and B through again, the first enqueue moves IDLE to SCHEDULED and posts. The second fails that move and only leaves B in the queue. The run polls A and sets SHOWING. When A is dismissed the state goes to IDLE and straight to SCHEDULED, one run is posted, and it polls B. When B is dismissed, one more run finds the queue empty, returns to IDLE and removes the dim as it does today.

A simpler guard would be to return early from showNextTip when the flag is already true. That stops the second run from polling over A, and it may well be enough on one thread. It leaves surplus runs in the main queue, though, and any of them that fires after a later dismissal competes with the regular one. Preventing the duplicate post keeps the invariant easy to state: at most one run is outstanding.

Going idle needs some care. Another thread can offer a request after the poll has returned null but while the state is still SCHEDULED. Its scheduleShow fails, and if the run then simply went idle, that request would sit there until something else was enqueued. So after setting IDLE the empty branch looks at the queue once more and schedules if it has filled. If the other thread gets there at the same moment, the atomic move lets only one of them post.

The second weakness is in the consumer handed to tipManager.show. It reads current when it is called rather than remembering the request it was made for. If the manager calls back later, as it probably does when it waits for layout, clear can set current to null in between, and current.getDuration() then throws a NullPointerException. If a new tip C has been polled by that time, the old consumer shows C, and C's own consumer shows it again.

I therefore keep the polled request in a final local, use it throughout the consumer, and compare it with current first. For a request A cleared before the callback, current is null, the comparison fails and the consumer returns without showing A or running its shown callback. With C current, A's consumer returns just the same and C is left alone. In the ordinary case request and current are the same object and the calls on the manager keep their arguments and order. The comparison is by identity, so clearing and then enqueuing the very same request object while its first callback is outstanding would still pass; a counter would cover that, but it is extra state for a very unusual use.

clear must not simply force IDLE. If a run is posted and clear resets the state, the next enqueue posts a second run and the original fault returns by another route. So both clear and onTipDismissed go through endShowing, which moves SHOWING to IDLE and leaves SCHEDULED alone. The run already posted then finds either an empty queue and goes idle, or something enqueued since, which it shows. A dismissal reported while clear is working, or one arriving late, cannot cause a duplicate run either.

One limit stays. The dismiss listener is still the controller itself, and onTipDismissed still attributes whatever it receives to current. If the manager reports the dismissal of a cleared tip only after a new one is up, it would be taken for the new tip. Telling them apart needs something from TipBase that identifies the tip, which still has to be checked, so I leave it out of this change.

The null check on the manager moves from showNextTip to scheduleShow. A controller without a manager posts runs today that return at once; if it were allowed to enter SCHEDULED it would stay there for good. Refusing to schedule keeps the state honest and still shows nothing. showNextTip can then rely on the manager, since scheduleShow is what posts it.

Tests should pin down a few sequences with a main-thread queue that can be drained by hand and a manager that holds back its callbacks. Two enqueues before draining must give one show call for A, with B appearing only after a dismissal. A dismiss callback that enqueues must not skip a waiting tip. clear before the held callback must leave showTipAt and onShown uncalled and throw nothing, and clear followed by enqueue while a run is pending must show the new tip exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds tip requests through a TipManager one at a time. enqueue adds to a concurrent queue and,
- * when nothing is showing, posts showNextTip to the main thread. showNextTip polls the next
+ * when the cycle is idle, posts showNextTip to the main thread. showNextTip polls the next
  * request, resets the manager and shows the tip inside the manager's show callback, registering
- * this controller as the dismiss listener. onTipDismissed then clears the showing flag and
+ * this controller as the dismiss listener. onTipDismissed then returns the cycle to idle and
  * schedules the next request, and an empty queue ends the cycle and clears the background dim.
+ * At most one showNextTip is posted at any moment.
  */
 package com.talvetra.momo.android.view.tip;
 
@@ -18,12 +19,25 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows queued tips one after another; the next tip is shown once the current one is dismissed.
  */
 public class TipQueueController implements TipQueue {
 
+    /**
+     * The steps of the show cycle.
+     */
+    private enum State {
+        /** Nothing is up and no showNextTip is posted. */
+        IDLE,
+        /** showNextTip is posted to the main thread and has not polled yet. */
+        SCHEDULED,
+        /** A request has been polled and its tip is up or about to be. */
+        SHOWING
+    }
+
     private final TipManager tipManager;
     private final ConcurrentLinkedQueue<TipRequest> queue;
 
@@ -33,10 +47,10 @@
     private boolean keepOnTouch = false;
     private TipRequest current;
     /**
-     * Set when a request is polled and cleared on dismissal or an empty queue; while true,
-     * scheduleShow posts nothing.
-     */
-    private boolean showing;
+     * scheduleShow posts only when it moves this from IDLE to SCHEDULED. Atomic because requests
+     * may be enqueued from any thread.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     public TipQueueController(TipManager tipManager) {
         this.tipManager = tipManager;
@@ -44,7 +58,9 @@
     }
 
     private void scheduleShow() {
-        if (!showing) {
+        // However many requests arrive before the main thread gets to them, only the caller that
+        // leaves IDLE posts. Without a manager nothing can be shown, so the state stays IDLE.
+        if (tipManager != null && state.compareAndSet(State.IDLE, State.SCHEDULED)) {
             // Showing is deferred to the main thread so view work runs there whichever thread
             // enqueued.
             MainThreadExecutor.post(new Runnable() {
@@ -57,14 +73,12 @@
     }
 
     private void showNextTip() {
-        if (tipManager == null) {
-            return;
-        }
+        final TipRequest request = queue.poll();
         // current stays set while its tip is up, so onTipDismissed and clear can reach its
         // callbacks and anchor.
-        current = queue.poll();
-        if (current != null) {
-            setShowing(true);
+        current = request;
+        if (request != null) {
+            state.set(State.SHOWING);
             // Clears options left by the previous tip before this one's settings are applied.
             tipManager.reset();
             if (tipManager.isShowing()) {
@@ -72,46 +86,60 @@
                 // already reports showing.
                 tipManager.setBackgroundColor(Color.parseColor("#59000000"));
             }
-            tipManager.show(current.getAnchor(), new ViewConsumer() {
+            tipManager.show(request.getAnchor(), new ViewConsumer() {
                 @Override
                 public void accept(View view) {
+                    // clear may have dropped this request before the manager called back; showing
+                    // it now would revive a cancelled tip or disturb the one that followed it.
+                    if (request != current) {
+                        return;
+                    }
                     // A positive duration is passed to setDuration on the shown tip; otherwise no
                     // duration is set and the arrow is turned on.
-                    if (current.getDuration() > 0) {
+                    if (request.getDuration() > 0) {
                         tipManager.setAnimated(true, keepOnTouch)
                                 .setAutoDismiss(true)
-                                .showTipAt(current.getAnchor(), current.getText(),
-                                        current.getGravity(),
-                                        current.getXOffset(), current.getYOffset())
-                                .setOnTipDismissListener(TipQueueController.this).setDuration(current.getDuration());
+                                .showTipAt(request.getAnchor(), request.getText(),
+                                        request.getGravity(),
+                                        request.getXOffset(), request.getYOffset())
+                                .setOnTipDismissListener(TipQueueController.this).setDuration(request.getDuration());
                     } else {
                         tipManager.setAnimated(true, keepOnTouch)
                                 .setShowArrow(true)
                                 .setAutoDismiss(true)
-                                .showTipAt(current.getAnchor(), current.getText(),
-                                        current.getGravity(),
-                                        current.getXOffset(), current.getYOffset())
+                                .showTipAt(request.getAnchor(), request.getText(),
+                                        request.getGravity(),
+                                        request.getXOffset(), request.getYOffset())
                                 .setOnTipDismissListener(TipQueueController.this);
                     }
 
                     // The show callback runs only after the tip has been requested, inside the
                     // consumer.
-                    if (current.getShowCallback() != null) {
-                        current.getShowCallback().onShown();
+                    if (request.getShowCallback() != null) {
+                        request.getShowCallback().onShown();
                     }
                 }
             });
         } else {
-            // An empty poll ends the run: showing goes false and any dim is removed.
-            setShowing(false);
+            // An empty poll ends the run: the state returns to IDLE and any dim is removed.
+            state.set(State.IDLE);
+            // A request offered after the empty poll found the state still SCHEDULED and posted
+            // nothing, so it is picked up here.
+            if (!queue.isEmpty()) {
+                scheduleShow();
+            }
             if (tipManager.isShowing()) {
                 tipManager.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
 
-    private void setShowing(boolean showing) {
-        this.showing = showing;
+    /**
+     * Returns to IDLE from SHOWING only. SCHEDULED is left alone, because its showNextTip is still
+     * posted and will poll whatever is queued by then.
+     */
+    private void endShowing() {
+        state.compareAndSet(State.SHOWING, State.IDLE);
     }
 
     @Override
@@ -121,10 +149,14 @@
             // this handler returns.
             MainThreadExecutor.post(current.getDismissCallback());
         }
-        setShowing(false);
+        endShowing();
         scheduleShow();
     }
 
+    /**
+     * Drops the current tip and every queued request. A request whose tip has not appeared yet
+     * stays cancelled, even if the manager calls back for it later.
+     */
     public void clear() {
         if (tipManager != null) {
 
@@ -143,12 +175,15 @@
 
         current = null;
         queue.clear();
-        setShowing(false);
+        // A showNextTip that is already posted keeps its SCHEDULED state, so a request enqueued
+        // right after this call does not post a second one.
+        endShowing();
     }
 
     public void enqueue(TipRequest request) {
-        // Adding works from any thread because the queue is concurrent; scheduleShow then starts
-        // showing if nothing is up.
+        // Adding works from any thread because the queue is concurrent; scheduleShow then posts
+        // showNextTip if the state is IDLE, and otherwise the cycle in progress reaches this
+        // request in its turn.
         queue.offer(request);
         scheduleShow();
     }
